Pressing back on the other-settings screen asks whether to save even when nothing is really different from what was loaded. Flipping a check box and flipping it back, or picking another spinner item and returning to the original, keeps the screen marked as changed. Any movement of the gesture sensitivity or swift width seek bars does the same, even when the bar ends where it started. Back should prompt only when at least one option differs from its stored value, and leave the screen directly otherwise. Saving and the apply item must keep working as they do now.

The screen keeps a single dirty flag, isChanged. Each spinner and check box listener sets it to true when the reported value differs from the field it holds. It is cleared only once, in onCreate. onBackPressed decides between the save dialog and a plain exit from that flag alone. The flag records that some edit happened at some point. It does not record whether the fields still differ from what was loaded.

Two paths show the weakness. First, the check box and spinner listeners compare against the current field, not against the loaded value. Take multi_line loaded as false. The user ticks the box, so the field becomes true and isChanged becomes true. The user unticks it, so the field goes back to false, but isChanged stays true. Second, the two seek bar listeners do no comparison at all. With swift_width loaded as 30, the bar starts at progress 15. A drag to 20 and back to 15 leaves swift_width at 30 but sets isChanged on every callback. In both cases, back opens the "save?" dialog although saving would write exactly what is already stored.

The dialog is not harmless either. If the user picks save, save() runs its check that way_taskbar and way_startmenu differ. A user who only fiddled with an unrelated box and put it back can then get the warning about choosing different ways, with nothing actually edited.

What back really needs to know is whether the working fields differ from the values loaded in onCreate. I want a snapshot of those values taken right after loading and a comparison against it when back is pressed. The snapshot has to come after the last pref.getX call, the contain_query line, and before any widget is set up, so every field holds its loaded value. Taking it there also keeps it clear of the first spinner callbacks, which fire after layout.

I considered a few ways to do the comparison. One is to re-read each key from pref in onBackPressed with the same defaults and compare. That repeats all 21 key names and defaults a second time, and those copies can drift apart from the ones in onCreate. Another is a second set of 21 "original_" fields, which doubles the field list. A third is to rework every listener to compare against the loaded value, which touches about twenty listeners. I prefer two small helpers, one that packs the 11 int fields into an int array and one that packs the 10 boolean fields into a boolean array, always in the same order. The snapshot is just the result of calling them in onCreate. The check is Arrays.equals on both pairs. The order is defined in one place, so the snapshot and the current values cannot disagree about which slot is which. This needs java.util.Arrays, so an import is added.

The two packers together must cover exactly the fields save() writes. The ints are way_taskbar, way_startmenu, taskbar_size, swift_toggle, swift_land_toggle, where_bar, after_app_open, gesture_height, ges_open_dir, ges_close_dir and swift_width. The booleans are multi_line, only_icon, hide_shadow, show_timer, show_land_timer, auto_start, menu_after_bar, taskbar_rearray, show_taskkill and contain_query. That is 21, matching the count in save()'s javadoc. If someone adds a preference later, it must go into both save() and one of the packers. The field javadoc says the snapshot order is shared, which should point them there.

I am keeping isChanged rather than dropping it. It is package-visible, and a settings test probably inspects the activity's fields. In onBackPressed I assign isChanged from the comparison and then branch on it as before. The field then ends up accurate at the moment it matters, and the branch itself does not change. The javadoc on isChanged currently says onBackPressed uses it and that it is reset only in onCreate. It needs rewording to say the listeners set it and back recomputes it from the loaded values.

I also give the two seek bar listeners the same compare-before-flag shape as every other listener. The gesture listener sets the field only when gesture_height differs from 205 minus progress, and the swift listener does the same with progress plus 15. This is not strictly needed for back anymore. It removes the inconsistency the existing comments point out, and it keeps isChanged from being set by callbacks that change nothing. The two comments that say the seek bar listeners do no comparison would become false, so they are replaced.

For the first example, under the current lines: load swift_width 30, drag to progress 20 (swift_width 35), drag back to 15 (swift_width 30), press back. isChanged is true and the dialog appears. Under the new lines, the int array holds 30 in its last slot both in the snapshot and now. Arrays.equals is true for both arrays, hasUnsavedChanges returns false, isChanged becomes false, and super.onBackPressed closes the screen.

For the second example: load way_taskbar 0 and way_startmenu 1, then pick position 2 for the taskbar way. Currently isChanged is true and the dialog appears. With the new lines the first int slot is 0 in the snapshot and 2 now, so the dialog still appears and save() behaves as before. A real edit is still caught.

Edge cases mostly behave. If a stored spinner position is outside its array, the spinner may report a different position on its first callback. The field then differs from the snapshot and back prompts, which is correct, since saving would store that different position. If a stored gesture_height or swift_width maps outside the seek bar's range, setProgress runs before the listener is attached. The field keeps the loaded value and compares equal until the user moves the bar. Cancelling the dialog and pressing back again recomputes the flag each time, so repeated presses stay consistent. Recreation on rotation reloads from pref and takes a fresh snapshot. Edits lost that way are a separate matter this change does not address.

A test should open the screen with known stored values and cover three cases. First, toggle a check box on and off and press back, and the activity should finish without a dialog. Second, move a seek bar away and back with the same result. Third, leave one spinner at a new position, and back should still show the save prompt with isChanged true. Another case should confirm that save through the apply item still writes all keys and finishes when the two ways differ.

@@ -31,6 +31,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class OtherSettingActivity extends Activity {
 	/**
 	 * Private preference file shared with the rest of the app; every key read in onCreate is
@@ -39,10 +41,17 @@
 	SharedPreferences pref;
 	Context context;
 	/**
-	 * Set by any listener whose value differs from the loaded one; onBackPressed uses it to decide
-	 * between the save prompt and a plain exit. It is reset only in onCreate.
+	 * Set by any listener whose value differs from the one held before the callback. Because an
+	 * edit that is later undone would leave it set, onBackPressed recomputes it from the loaded
+	 * values before deciding between the save prompt and a plain exit.
 	 */
 	boolean isChanged;
+	/**
+	 * Working field values as loaded in onCreate, in the order used by intValues() and
+	 * booleanValues(); hasUnsavedChanges() compares the current fields against them.
+	 */
+	private int[] loadedInts;
+	private boolean[] loadedBooleans;
 	/**
 	 * Working copies of the preferences, edited in memory and stored only by save().
 	 * Spinner-backed fields hold item positions in their string arrays, so a stored value must
@@ -86,6 +95,10 @@
 		show_taskkill = pref.getBoolean("show_taskkill", true);
 		swift_width = pref.getInt("swift_width", 30);
 		contain_query = pref.getBoolean("contain_query", true);
+		// Snapshot of what was loaded, taken before any widget callback can touch the fields, so
+		// leaving the screen can tell a real edit from one that was undone.
+		loadedInts = intValues();
+		loadedBooleans = booleanValues();
 		// The layout must be set before any findViewById below, and the fields above must already
 		// be loaded because every widget is initialised from them.
 		setContentView(R.layout.other_setting);
@@ -336,10 +349,12 @@
 
 		gesture_sense.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Unlike the other listeners there is no comparison here, so any progress
-				// callback, even one that lands back on the loaded value, sets isChanged.
-				gesture_height = 205 - progress;
-				isChanged = true;
+				// Like the other listeners, only a progress that maps to a different height
+				// flags a change.
+				if (gesture_height != 205 - progress) {
+					gesture_height = 205 - progress;
+					isChanged = true;
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -402,10 +417,12 @@
 
 		swift_sense.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// As with the gesture seek bar, every progress callback flags a change without
-				// comparing values.
-				swift_width = progress + 15;
-				isChanged = true;
+				// As with the gesture seek bar, only a progress that maps to a different width
+				// flags a change.
+				if (swift_width != progress + 15) {
+					swift_width = progress + 15;
+					isChanged = true;
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -425,6 +442,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Integer working fields in a fixed order; the snapshot taken in onCreate uses the same order.
+	 */
+	private int[] intValues() {
+		return new int[] { way_taskbar, way_startmenu, taskbar_size, swift_toggle, swift_land_toggle, where_bar,
+				after_app_open, gesture_height, ges_open_dir, ges_close_dir, swift_width };
+	}
+
+	/**
+	 * Boolean working fields in a fixed order; the snapshot taken in onCreate uses the same order.
+	 */
+	private boolean[] booleanValues() {
+		return new boolean[] { multi_line, only_icon, hide_shadow, show_timer, show_land_timer, auto_start,
+				menu_after_bar, taskbar_rearray, show_taskkill, contain_query };
+	}
+
+	/**
+	 * True when any working field differs from the value loaded in onCreate, so an edit that was
+	 * set back to its loaded value does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedInts, intValues()) || !Arrays.equals(loadedBooleans, booleanValues());
 	}
 
 	/**
@@ -495,6 +536,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The listeners' flag alone would still prompt after an edit was undone, so it is
+		// refreshed from a comparison with the loaded values.
+		isChanged = hasUnsavedChanges();
 		if (isChanged) {
 			new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
 					.setMessage(R.string.q_save)
